The addition setup screen lets the user tap Save at any time, even with an empty or blank name, or with a price like "abc" or "12,". Whatever the fields hold goes straight to the submit presenter, so a broken addition can be submitted or the request fails later with no hint about which field is wrong. Save should stay disabled until the form can be submitted: the name holds more than spaces, and the price is either empty (still treated as no price) or a number written with a dot or a comma. The button should update as the user types.

Today the save listener in onViewCreated calls submitAdditionPresenter.submit with the setup presenter's flag, and nothing stands between the tap and the call. The presenter then pulls its values back through the ISubmitAdditionView getters. getAdditionName returns etTitle's text as it stands. getAdditionPrice returns -1 for an empty field and otherwise hands the raw text to NumberUtils.parseDouble. No check happens before the tap, so every state of the two fields can be submitted.

Two of these states are clearly wrong. An empty or space-only name gives the presenter a name of "" or "   ", which is never a useful addition. A price the user has typed but not finished, such as "12," or "abc", goes to NumberUtils.parseDouble. That method probably returns a fallback value or fails, and either way the user gets no sign of which field caused it. The screen already implies the valid price formats: setUpView shows a stored price with its dot swapped for a comma, so 12.5 appears as 12,5. A comma decimal is therefore the format users see and will probably type, and a dot has to keep working too.

I want Save itself to reflect whether the form can be submitted, so the user sees the state while typing instead of after a failed tap. I could check on tap and show a toast, since showShortToast is already in use here. But the only message resources I know exist are the success one and the delete confirmation, and I should not invent string resources. A disabled button needs no text and tells the user straight away that something is missing. So I keep a reference to the save view, enable it only when the form is complete, and recompute that on every text change in either field.

For the name, the rule is that it holds at least one non-whitespace character. TextUtils is already imported, and TextUtils.getTrimmedLength works on the CharSequence from etTitle.getText() without building a string. I leave getAdditionName as it is, so the name is still sent untrimmed exactly as typed. Only a name that is entirely blank now blocks saving.

For the price, an empty field stays allowed, because getAdditionPrice deliberately maps it to -1 and the presenter probably reads that as "no price". A non-empty field must match a whole number, optionally followed by one dot or comma and more digits. I write this as a precompiled java.util.regex.Pattern. I check the text untrimmed, because getAdditionPrice also passes it untrimmed to NumberUtils.parseDouble. A leading or trailing space could then break parsing, so blocking it is the honest answer.

I considered Double.parseDouble after swapping the comma for a dot, but that accepts "NaN", "Infinity", "1e5" and "12d". None of these is a price a user means, and I cannot be sure NumberUtils handles them the same way. The pattern is stricter and easy to read. I also allow an optional leading minus. The current code places no limit on sign, and a stored negative price would show up as "-1,0" through setUpView. Rejecting it would lock the user out of saving an existing addition unchanged. Deciding whether negative prices make sense is a separate question from "is this a number".

To keep the state current I use one TextWatcher field shared by etTitle and etPrice. Its afterTextChanged refreshes the button, and the other two callbacks stay empty. I register it after setUpView has filled the fields, then call the refresh once directly, so the first state is correct whether or not the edit-mode prefill ran. In edit mode the prefilled name and a price such as "12,5" pass, and Save starts enabled. In create mode the layout's default empty fields leave Save disabled until a name is typed.

I also keep a check inside the click listener that returns early when the form is not complete. A disabled view normally gets no clicks, so this is only a guard for a tap that arrives between a text change and the refresh, or for anything that enables the view from outside. It costs two lines and keeps submit from ever seeing an incomplete form. The comment about the submit type still holds, because when the form is complete the call is the same one as before.

The delete and clone buttons stay as they are. Delete depends only on the addition id and a confirmation, not on the form fields. Clone only stores the image path and switches the submit type, and its comment that nothing is sent until save is tapped stays true. A clone followed by save still passes the updated flag, but now only once the fields are valid.

Here are concrete values. With the name "Cheese" and the price "12,5", the present code submits on tap. The new code does the same, because the name has non-blank content and "12,5" matches the pattern. With the name "" and the price "", the present code submits an empty name with price -1, while the new code keeps Save disabled. With the name "Cheese" and the price "12,", the present code sends "12," to NumberUtils.parseDouble. The new code keeps Save disabled until the user finishes typing "12,0" or deletes the comma. The same holds for "abc", or for "   " in the price field.

Edge cases: a very large stored price may come out of String.valueOf in exponent form, such as "1,0E7" after the comma swap. The pattern rejects that, so Save stays disabled until the user corrects it. That is probably better than handing the form to NumberUtils.parseDouble, which likely cannot read it either. btSave is assigned before the watcher can fire, but I still null-check it in the refresh. The base class probably sets etTitle up in its own view creation, which runs before my registration because super.onViewCreated comes first. I do not add onDestroyView cleanup: the watcher lives on the EditTexts, which go away with the view, and a new view creation assigns btSave again.

The only edits outside the class body are the imports: Editable and TextWatcher next to TextUtils, and Pattern as a java.util.regex import after the project imports. The public surface does not change. The constructor, every ISubmitAdditionView getter and their return values stay the same, so the code that creates this fragment with its no-argument constructor keeps working. The one change a caller would notice is that Save is disabled while the form is incomplete, and submit is no longer called in that state.

A test should pin down the pattern and the button state. Pattern cases: "12" and "12,5" and "12.50" and "-1,0" match; "12,", ",5", "abc", "1,0E7", " 12" and "1,2,3" do not. Button cases: Save is disabled for an empty or space-only name whatever the price, and disabled for a non-matching price. It is enabled for a non-blank name with an empty price or a matching price. It switches on and off as text is typed into and removed from either field. In edit mode with an addition priced 12.5, Save should start enabled.

@@ -7,7 +7,9 @@
 package com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.addition.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,33 @@
 import com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.addition.view.ISubmitAdditionView;
 import com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.common.fragment.BaseSetUpFragment;
 
+import java.util.regex.Pattern;
+
 public class SetUpAdditionFragment extends BaseSetUpFragment implements ISubmitAdditionView {
     protected SubmitAdditionPresenter submitAdditionPresenter;
     private EditText etPrice;
+
+    /**
+     * A whole number, optionally followed by one decimal separator (dot or comma) and more digits
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?\\d+([.,]\\d+)?");
+
+    private View btSave;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected int initLayoutRes() {
@@ -47,7 +73,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btSave).setOnClickListener(v -> {
+        btSave = view.findViewById(R.id.btSave);
+        btSave.setOnClickListener(v -> {
+            // Save is disabled while the form is incomplete; this also covers a tap that arrives
+            // before the button state is refreshed.
+            if (!isFormComplete()) {
+                return;
+            }
+
             // Passes the setup presenter's current submit type, so a clone done earlier changes
             // what save sends.
             submitAdditionPresenter.submit(setUpPresenter.getFlagSubmitType());
@@ -74,6 +107,12 @@
         etPrice = view.findViewById(R.id.etPrice);
 
         setUpView(setUpPresenter.getFlagSubmitType());
+
+        // Save stays disabled until the name is filled in and the price is empty or a number.
+        // Registered after setUpView so the prefilled values are checked once below.
+        etTitle.addTextChangedListener(formWatcher);
+        etPrice.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -134,4 +173,35 @@
             etPrice.setText(String.valueOf(addition.getPrice()).replace(".", ","));
         }
     }
+
+    /**
+     * Enables save only when the name and the price can be submitted
+     */
+    private void updateSaveButtonState() {
+        if (btSave != null) {
+            btSave.setEnabled(isFormComplete());
+        }
+    }
+
+    private boolean isFormComplete() {
+        return isNameValid() && isPriceValid();
+    }
+
+    /**
+     * The name must hold at least one character that is not whitespace
+     */
+    private boolean isNameValid() {
+        return TextUtils.getTrimmedLength(etTitle.getText()) > 0;
+    }
+
+    /**
+     * An empty price is allowed and is sent as -1 by getAdditionPrice; any other text must be a
+     * number written with a dot or a comma as decimal separator
+     */
+    private boolean isPriceValid() {
+        if (TextUtils.isEmpty(etPrice.getText())) {
+            return true;
+        }
+        return PRICE_PATTERN.matcher(etPrice.getText().toString()).matches();
+    }
 }
